A sync item's origin can only be set after construction, through setRoot. Items built with any constructor other than the copy constructor start with the char default '\0', which matches none of the root constants, ROOT_UNDEF included. Code that asks "where did this come from?" therefore has to compare raw characters and handle two kinds of "unknown". I want the origin to be something you can give when you build an item. Items built without one should report ROOT_UNDEF rather than '\0'. There should also be a simple way to ask whether an item's origin is known and whether it came from a given root.

SyncItem has four root constants and a private `char root` field with a plain getRoot/setRoot pair. The state field has a comment saying that the convenience constructors set STATE_UNDEF, and they do, because they pass it explicitly. Root gets no such treatment. Neither the no-argument constructor, the key-only constructor nor the four-argument constructor touches `root`, so it keeps Java's default for a char field, which is '\0'. The constant that is meant to mean "no origin" is ROOT_UNDEF, a space. Only the copy constructor and clone carry a root over, and they just copy whatever the source had.

In practice, `new SyncItem("a").getRoot()` returns '\0' today. An item that went through `setRoot(SyncItem.ROOT_UNDEF)` returns ' '. Both mean "unknown", but a caller testing `getRoot() == ROOT_UNDEF` sees true for one and false for the other. That is the real weakness. A constant is defined for the undefined case, and the constructors never use it.

The second gap is that origin is part of what an item is in a sync, but there is no way to say it at creation time. Whoever builds an item from the phone side or the local side has to remember a separate setRoot call. Subclasses such as ContactItem build through the superclass constructors, so they inherit the same '\0' start.

I want three things. First, root defaults to ROOT_UNDEF for every constructor that is not copying another item. Second, there is a constructor that takes the root along with the other main fields, plus a short one for the common case of a key and a root. Third, there is a pair of small queries: one says whether the origin is one of the three real roots, and one says whether the item came from a particular root.

The code itself points to the cleanest structure. The four-argument constructor is already the one the two shorter ones delegate to. I make a new five-argument constructor, (key, type, state, root, content), the one that assigns fields. The four-argument constructor then becomes a one-line delegation that passes ROOT_UNDEF. The no-argument and key-only constructors keep calling the four-argument form, so they pick up ROOT_UNDEF without any edit of their own. I considered just adding `this.root = ROOT_UNDEF;` in the four-argument body. That fixes the default but leaves no way to pass a root, and it spreads field assignment over more places. Delegation keeps a single body that sets fields and adds no new place that sets `flag = FLAG_UNDEF`.

The root argument sits between state and content in the new constructor. That keeps the single-character fields together and leaves the byte array last, as in the existing signature. The short form, (String key, char root), mirrors the key-only constructor. It passes "text/plain" with the same `(String)` cast style and STATE_UNDEF, so an item built that way differs from `new SyncItem(key)` only in its root. There is no clash with existing overloads. (String) and (String, String, char, byte[]) stay, and (String, char) and (String, String, char, char, byte[]) are new arities or new parameter types.

For the queries, an instance method `hasRoot()` returns true only when the root is one of the three concrete constants. I back it with a static `isKnownRoot(char)` so that code holding a bare character, for instance one read from somewhere else, can make the same check without an item. Because the check lists the real roots rather than comparing against ROOT_UNDEF, both ' ' and a leftover '\0' count as unknown. That matters for items whose root is later overwritten through setRoot with something odd, and for subclasses that might bypass the constructors. `isFromRoot(char)` is a straight equality on the field. It exists so callers read as intent rather than as a comparison of characters.

I leave setRoot alone. It does no validation today, and making it throw or normalise would change behaviour for any caller passing something unusual. The new constructor likewise stores the root as given, and its comment says so. The copy constructor and clone already copy `root`, so copies keep whatever origin the source had, including a ROOT_UNDEF default.

There is one behavioural difference a caller can notice. getRoot on an item built through the ordinary constructors returns ' ' instead of '\0'. ContactItem and similar subclasses probably construct through these paths, so their fresh items change the same way. I doubt anything relies on '\0' specifically, since no constant names it, but any code comparing getRoot() against '\0' or against 0 still has to be checked. The comments need to match. The header comment should say the root can be given at construction and defaults to undefined, ROOT_UNDEF gets a short comment saying it is the default, and the `root` field gets a comment like the one on `state`.

Under the new lines, `new SyncItem("a")` gives getRoot() == ' ', hasRoot() == false, and isFromRoot(SyncItem.ROOT_UNDEF) == true. Today the first would be '\0' and the last false. `new SyncItem("a", SyncItem.ROOT_PHONE)` gives getRoot() == 'P', getType() == "text/plain", getState() == ' ', getFlag() == ' ', hasRoot() == true, isFromRoot(SyncItem.ROOT_LOCAL) == false. `SyncItem.isKnownRoot('\0')` and `SyncItem.isKnownRoot(' ')` are both false, and `SyncItem.isKnownRoot('L')` is true.

A test should pin down several things. Every non-copy constructor yields ROOT_UNDEF. The five-argument constructor stores each field, root included, and still sets the flag to FLAG_UNDEF. The copy constructor and clone keep an explicitly given root. hasRoot treats both ' ' and '\0' as unknown after a setRoot. isFromRoot is exact equality. It is also worth asserting that the four-argument constructor still leaves key, type, state and content as passed and content shared, not copied, so the delegation does not quietly change those.

@@ -2,7 +2,8 @@
  * Holds one item taking part in a sync. It has a key, a content type that defaults to
  * "text/plain", a one-character state (new, updated, deleted or undefined), a one-character root
  * for where the item came from, the raw content bytes and several boolean flags. Constructors set
- * the main fields. Everything else is set through plain accessors.
+ * the main fields. The root can be given when the item is built; when it is not, it is
+ * ROOT_UNDEF. Everything else is set through plain accessors.
  */
 package oms.ods.importdata;
 
@@ -26,6 +27,10 @@
 	public static final char ROOT_OUTLOOK = 'O';
 	public static final char ROOT_PHONE = 'P';
 	public static final char ROOT_LOCAL = 'L';
+	/**
+	 * The root of an item whose origin is not known. Constructors that are not given a root use
+	 * this value.
+	 */
 	public static final char ROOT_UNDEF = ' ';
 
 	private String key;
@@ -39,6 +44,9 @@
 	private boolean isSync = false;
 	private boolean isDel = false;
 
+	/**
+	 * Holds one of the ROOT_ characters. Constructors that are not given a root set ROOT_UNDEF.
+	 */
 	private char root;
 
 	private byte[] content;
@@ -62,10 +70,26 @@
 		flag = FLAG_UNDEF;
 	}
 
+	/**
+	 * Creates a plain text item with an undefined state that came from the given root.
+	 */
+	public SyncItem(String key, char root) {
+		this(key, (String) "text/plain", STATE_UNDEF, root, null);
+	}
+
 	public SyncItem(String key, String type, char state, byte[] content) {
+		this(key, type, state, ROOT_UNDEF, content);
+	}
+
+	/**
+	 * Creates an item whose origin is known up front. The root should be one of the ROOT_
+	 * characters; it is stored as given.
+	 */
+	public SyncItem(String key, String type, char state, char root, byte[] content) {
 		this.key = key;
 		this.type = type;
 		this.state = state;
+		this.root = root;
 		this.content = content;
 		flag = FLAG_UNDEF;
 	}
@@ -179,6 +203,29 @@
 	}
 
 	/**
+	 * Tells whether the item's origin is known, that is whether its root is one of the defined
+	 * ROOT_ characters other than ROOT_UNDEF.
+	 */
+	public boolean hasRoot() {
+		return isKnownRoot(root);
+	}
+
+	/**
+	 * Tells whether the item came from the given root.
+	 */
+	public boolean isFromRoot(char root) {
+		return this.root == root;
+	}
+
+	/**
+	 * Tells whether the given character names a concrete root. ROOT_UNDEF and any character that
+	 * is not a ROOT_ constant give false.
+	 */
+	public static boolean isKnownRoot(char root) {
+		return root == ROOT_OUTLOOK || root == ROOT_PHONE || root == ROOT_LOCAL;
+	}
+
+	/**
 	 * Object.clone makes a shallow copy, so the content array is shared with the clone. The catch
 	 * is never reached because the class implements Cloneable, so the result is never null.
 	 */
